When the live-streaming agreement fails to load, the member gets a toast telling them to leave the page and come back, and a successful reply without any content leaves a blank page with no message at all. The agree button also accepts a tap before any agreement is on screen, so consent can be recorded for text nobody has seen. Every failed load should offer a choice between loading again and leaving, showing the server's message when there is one. Agreeing too early should only tell the member to wait. Responses arriving after the page is closed should be ignored.

The page has one job: put the agreement on screen and take the member's consent to it. The request for LiveAnchor.Rule is issued directly inside initData, so as written it goes out when that method runs and nothing on the page can issue it again. Every path that does not end with a rendered rule is therefore a dead end, and the three such paths each behave differently.

In onError the member sees a long toast, 直播协议加载失败，请退出页面重进, which asks them to do by hand what the page could do itself. A reply whose flag is not FzConfig.SUCCESS produces a toast of fzResponse.msg and leaves the page as it was. A reply with the success flag but null data simply returns, and the comment above that check admits that the page stays blank with no message.

The second half of the problem is in onClick. The commit_bt case begins with the fast-double-click check and never asks whether a rule has been shown. By the description at the top of the class, that tap stores the per-member flag and opens the live list. On a slow connection, or after a failure, consent can be stored for an empty page. It may be that the layout starts this button disabled, which still has to be checked, but the click handler should not depend on that.

I want one way out of all three failures, so I move the request into its own method, loadRule, which initData calls once and a retry calls again. The request itself keeps its address, its tag and its callback, so the server sees the same call as before, only possibly more than once. The failures all go to a single method that takes an optional message.

For the choice itself I use the platform's AlertDialog with two buttons, 重新加载 and 退出. The alternative the code suggests is to turn commit_bt into a retry button while the load has failed. I decide against that because the button is handed to GuestUtils.startRuleTimer, which probably changes its text and enabled state, and sharing the button between two meanings would tie this page to the inside of that helper. A new view in the layout would also work, but it would need a resource change for something a dialog covers.

The dialog is not cancelable. Behind it there is nothing to read, so dismissing it with the back key would bring back exactly the stranded state I am trying to remove. Leaving is one of the two answers, so the member is never trapped.

The message follows a simple rule. If the server sent text, that text is shown, because it is what the member reads today in the toast and it may explain the refusal. If the text is null or empty, a fixed sentence, 直播协议加载失败，请重试, takes its place. Network errors and empty payloads pass null and so get the fixed sentence. The old wording has to go, since it tells people to leave and reopen the page.

For consent I add a boolean, mRuleShown, which becomes true only after the rule has been handed to the web view and the timer has been started. The agree case looks at it first and, while it is false, shows 直播协议尚未加载完成，请稍候 and stops. I place this ahead of the double-click check on purpose: that helper probably remembers the time of the last tap, and a refused early tap should not make the first valid one look like a double. I prefer this to disabling the button in code, because I would then have to rely on the timer helper to enable it again.

Showing a dialog from a network callback brings a risk that a toast does not have. If the member leaves while the request is running, a dialog opened on a finished activity throws a bad window token exception. So both the success callback and the failure method first ask whether the page is closed. isFinishing covers the ordinary exit, but not an activity destroyed for a configuration change, so I also keep a flag set in onDestroy. Activity.isDestroyed would do the same, but only from API 17, and I do not want to lean on the minimum version here.

The same check improves the success path. At present a late reply goes on to call loadDataWithBaseURL on a web view that onDestroy may already have released. With the check it returns before touching any view. One visible consequence is that a failure arriving after the page has closed no longer shows a toast, which is right, as the member has already moved on. The super.onError call stays in front and still runs in every case.

The dialog must also not outlive the page. If the screen rotates while it is open and the activity is recreated, its window would leak, so onDestroy dismisses it and drops the reference before calling super. Dismissing one that is already gone does no harm, which matters because 退出 closes the dialog and then finishes the activity.

Take a reply with the success flag and null data. Under the present lines the method returns, the page is blank, and a tap on commit_bt passes straight to the double-click check. Under the new lines the dialog appears with 直播协议加载失败，请重试; choosing 重新加载 sends the request again, and mRuleShown is still false. Now take a reply with another flag and the message "系统维护中". Today that text fades away as a toast; afterwards it stands in the dialog next to both choices.

Retries cannot pile up. loadRule is reached from initData and from the dialog button only, the dialog closes when a button is pressed, and it appears only once a request has ended in failure. For the same reason the timer is started at most once for each page, because only a successful reply with a payload reaches it and no retry is offered after that. The home fragment builds its Intent for this page from the class alone, and nothing about that has to change.

A test should pin down that each of the three failures opens the dialog, that a null or empty message falls back to the fixed sentence, and that the retry button sends a second request. It should check that a tap on commit_bt before a successful load stores no flag and opens nothing, while the same tap after one works. It should also deliver a late failure to a finished activity and expect no dialog and no exception. One thing still to check is whether the parent callback's onError shows a message of its own, since that would now appear together with the dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows the live-streaming agreement and records the current member's consent before the live list
- * can be opened. initData posts LiveAnchor.Rule, and on success the rule text is wrapped by
+ * can be opened. loadRule posts LiveAnchor.Rule, and on success the rule text is wrapped by
  * Utils.getWebTemplate and rendered in the web view. The countdown value from the same response is
- * handed, with both buttons, to GuestUtils.startRuleTimer. Tapping the agree button stores a
- * per-member flag in shared preferences, opens LivePlayListActivity and closes this screen; the
- * other button only closes it.
+ * handed, with both buttons, to GuestUtils.startRuleTimer. When the rule cannot be loaded, a dialog
+ * offers to load it again or to leave. Tapping the agree button once the rule is shown stores a
+ * per-member flag in shared preferences, opens LivePlayListActivity and closes this screen; before
+ * that it only asks the member to wait. The other button only closes the screen.
  */
 package com.cytavan.dongan.activities.liveplay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +57,13 @@
     @ViewInject(id = R.id.commit_bt2,click = "onClick")
     private Button commit_bt2;
 
+    // True once a rule has been handed to the web view; consent is not accepted before that.
+    private boolean mRuleShown = false;
+    // Set in onDestroy, because isFinishing() stays false when the activity is only recreated.
+    private boolean mPageDestroyed = false;
+    // The dialog of the last failed load, kept so that it can be closed together with the page.
+    private AlertDialog mLoadFailedDialog;
+
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_live_play_rule);
@@ -73,16 +84,29 @@
     @Override
     protected void initData() {
         super.initData();
+        loadRule();
+    }
+
+    /**
+     * Requests the rule. Runs once when the page opens and again each time the member chooses to
+     * reload after a failure.
+     */
+    private void loadRule() {
         OkGo.<FzResponse<LiveAnchorRule>>post(BaseUrlUtils.baseUrl("LiveAnchor.Rule"))
                 .tag(this)
                 .execute(new JsonCallback<FzResponse<LiveAnchorRule>>() {
                     @Override
                     public void onSuccess(FzResponse<LiveAnchorRule> fzResponse, Call call, Response response) {
+                        // The member may have left while the request was running.
+                        if (isPageClosed()) {
+                            return;
+                        }
                         if (fzResponse.flag == FzConfig.SUCCESS) {
                             LiveAnchorRule data = fzResponse.data;
-                            // A success flag with no payload leaves the page blank and the timer
-                            // unstarted, with no message shown.
+                            // A success flag with no payload gives the member nothing to read, so
+                            // it is handled like any other failed load.
                             if (data == null) {
+                                showLoadFailed(null);
                                 return;
                             }
                             // The base URL is passed so relative links and images inside the rule
@@ -99,17 +123,16 @@
                                     "我已阅读，并同意",
                                     count_down,
                                     1);
+                            mRuleShown = true;
                         } else {
-                            MyToast.showLongToast(fzResponse.msg);
+                            showLoadFailed(fzResponse.msg);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only a toast is shown and no retry is offered, so the user has to leave
-                        // and reopen the page.
-                        MyToast.showLongToast("直播协议加载失败，请退出页面重进");
+                        showLoadFailed(null);
                     }
                 });
     }
@@ -119,6 +142,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.commit_bt:
+                // Consent only counts for a rule that is on screen. This comes before the double
+                // click check, so a refused early tap does not affect the next one.
+                if (!mRuleShown) {
+                    MyToast.showLongToast("直播协议尚未加载完成，请稍候");
+                    return;
+                }
                 // Guards against a quick second tap opening LivePlayListActivity twice.
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
@@ -137,6 +166,39 @@
         }
     }
 
+    /**
+     * Tells the member that the rule did not load and lets them load it again or leave.
+     *
+     * @param msg the server's message, or null or empty to show the default text
+     */
+    private void showLoadFailed(String msg) {
+        // Opening a dialog on a closed activity would throw.
+        if (isPageClosed()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "直播协议加载失败，请重试" : msg)
+                // Nothing can be read behind the dialog, so one of the answers has to be chosen.
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRule();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isPageClosed() {
+        return mPageDestroyed || isFinishing();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -152,6 +214,12 @@
 
     @Override
     protected void onDestroy() {
+        mPageDestroyed = true;
+        // A dialog left open here would leak its window, for example on a rotation.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         super.onDestroy();
         // Releases the web view's resources once the activity is gone.
         mWebview.onDestroy();
